The protect rules card rewrites its three reward amounts without any sign when the next round's reward changes. Between rounds the screen feeds the card the next reward, and a bigger silver, fame or crystal payout simply replaces the old number. A player glancing at the card can easily miss that the stakes went up. Amounts that differ from what the card showed before should draw the eye briefly and then settle back to their normal layout colour. The very first fill should stay quiet, and amounts that did not change should not react at all.

Today `show` writes the three amounts and stops. Silver goes through `CurrencyLabels.set`, and fame and crystal get `String.valueOf` of their values. The card does not remember what it showed before, so it cannot tell a new reward from a repeated one. Every call looks the same on screen whether the payout jumped or stayed put. In the program the screen calls `panel.show(board.next())`, probably once per round, so the card gets refreshed as play goes on. That is exactly when a change is worth pointing out.

To highlight only what moved, the card needs two more pieces of state. The first is the reward currently on the card. I keep it in a nullable field, so null means nothing has been shown yet. The first `show` then just fills the labels, which keeps the existing behaviour of starting blank and filling quietly. From the second call on, each amount is compared with the stored one, and only the labels whose amount differs get a flash.

The second piece is the colour each label should return to. `label` sets the colour from `spec.color()` and returns only the label, so the spec colour is not kept anywhere. I could change `label` to hand back the spec too, but that spreads the change into a helper whose job is placement. Instead, right after the three labels are built, I copy `getColor()` of each into a final field. It has to be a copy, with `new Color(...)`, because the actor's own colour object is what the flash animates. Holding that reference would make the base drift along with the tint.

For the flash itself, scene2d actions fit better than anything hand-rolled. `Actions.sequence` of `Actions.color(FLASH, FLASH_IN)` and then `Actions.color(base, FLASH_OUT)` tints the label and brings it back over 0.15 plus 0.45 seconds. That runs off the stage's `act` with no timer fields on the card. I also looked at scaling the label, but a `Label` only scales visibly inside a group whose transform is enabled, and a scaled label would drift off the whole-pixel position that `label` rounds to. A colour pulse leaves the bounds alone.

Two `show` calls can come close together, so each flash first calls `clearActions` and resets the colour to the stored base. Without that, a second flash starting halfway through the first would use the half-tinted colour as its start. The label would still end on the base, because the last action targets `base` explicitly, but the pulse would look uneven. Clearing first makes every flash identical. None of these labels carries any other action, since they are only text holders with touch disabled, so clearing costs nothing.

The comparison needs care because I do not rely on the exact number types `ProtectReward` uses. `String.valueOf` on `fame()` and `crystal()` accepts any type, and `CurrencyLabels.set` takes whatever `silver()` returns. Comparing with `!=` would be wrong if any of these is a boxed or decimal type. So a small `changed(Object, Object)` helper compares the plain text of the old and new value. Primitives box on the way in, and the result matches what the player would call a different number. Using `java.util.Objects` would work too, but the string comparison adds no import and follows how the file already prints fame and crystal.

Here is a worked example. The first reward is silver 100, fame 5, crystal 0, and the next is silver 150, fame 5, crystal 1. Today the second call turns the silver text from its 100 form into its 150 form and the crystal text from "0" to "1", with no other sign, and fame stays "5". With the new lines the texts change the same way. In addition, silver and crystal pass through the gold-ish `FLASH` colour and return to their layout colours over 0.6 seconds, while fame stays untouched. If the same reward comes in twice in a row, `changed` is false for all three and nothing flashes, just as the very first call flashes nothing.

The stored reward is the `ProtectReward` object itself, not a copy of its values. That is fine if the entity is immutable, which its accessor-style getters suggest but which still has to be checked. If `board.next()` could hand back one mutable instance that it updates in place, the comparison would always see equal values. In that case the stored state would have to be the three texts instead.

Several other things have to change with this. The header comment says the card keeps only its skin and the three reward labels, which stops being true. It now also keeps their layout colours and the last reward shown, and the comment should say that a label flashes when its amount differs. I need imports for `Color` and `Actions`, both from libGDX, which the file already uses. The constructor, `show`'s signature, `LIFT` and the placement of every child stay as they are, so the screen's own use of `ProtectRulesPanel.LIFT` and its `show` call still compile and behave as before, apart from the new flash.

One edge is alpha. `FLASH` has alpha 1 and `Actions.color` animates all four components, so a label whose layout colour is partly transparent would briefly turn opaque. The return leg restores the stored alpha, because the base is a full copy. The reward colours from the layout are probably opaque, so this should not be visible, but it is worth knowing if someone later fades the card with the label colours.

A test should pin down three things. The first `show` leaves every label with no actions and its spec colour. A second `show` with one changed amount adds an action to that label only. After the stage acts past 0.6 seconds, every label's colour equals its spec colour again, even when `show` was called twice within the first flash.

@@ -1,14 +1,18 @@
 /*
  * Builds a card sized to the layout's "info" sprite: a background stretched to that size, three
  * reward labels, a wrapped warning text and a Start button that runs the given callback. The card
- * keeps only its skin and the three reward labels. The reward labels start empty and stay blank
- * until show fills them from a ProtectReward. Every child is placed in the card's own coordinates
- * from the sprite's specs, with x and y rounded to whole pixels.
+ * keeps its skin, the three reward labels with their layout colours and the last reward shown. The
+ * reward labels start empty and stay blank until show fills them from a ProtectReward; from the
+ * second show on, a label whose amount differs from the previous reward flashes briefly. Every
+ * child is placed in the card's own coordinates from the sprite's specs, with x and y rounded to
+ * whole pixels.
  */
 package ru.mibevex.ft.adapters.ui.module.protect;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -31,10 +35,23 @@
 
     private static final String SPRITE = "info";
 
+    /** Colour a reward label passes through when its amount changes. */
+    private static final Color FLASH = new Color(1f, 0.85f, 0.3f, 1f);
+
+    /** Seconds to reach the flash colour, then to return to the layout colour. */
+    private static final float FLASH_IN = 0.15f;
+    private static final float FLASH_OUT = 0.45f;
+
     private final UiSkin ui;
     private final Label silver;
     private final Label fame;
     private final Label crystal;
+    private final Color silverColor;
+    private final Color fameColor;
+    private final Color crystalColor;
+
+    /** The reward currently on the card, or null before the first show. */
+    private ProtectReward shown;
 
     ProtectRulesPanel(UiSkin ui, UiLayout layout, String pack, Runnable onStart) {
         this.ui = ui;
@@ -53,6 +70,10 @@
         silver = label(ui, sprite.label("a1txt"));
         fame = label(ui, sprite.label("a2txt"));
         crystal = label(ui, sprite.label("a3txt"));
+        // Copies, so a running flash never changes the colour a label returns to.
+        silverColor = new Color(silver.getColor());
+        fameColor = new Color(fame.getColor());
+        crystalColor = new Color(crystal.getColor());
 
         /* The warning label is made taller by WARN_EXTRA and moved down by the same amount. */
         UiLayout.Label warnSpec = sprite.label("warnTxt");
@@ -81,6 +102,38 @@
         CurrencyLabels.set(silver, reward.silver(), ui);
         fame.setText(String.valueOf(reward.fame()));
         crystal.setText(String.valueOf(reward.crystal()));
+
+        // The first reward only fills the labels; later ones flash the amounts that moved, so the
+        // player notices that the next round pays differently.
+        if (shown != null) {
+            if (changed(shown.silver(), reward.silver())) {
+                flash(silver, silverColor);
+            }
+            if (changed(shown.fame(), reward.fame())) {
+                flash(fame, fameColor);
+            }
+            if (changed(shown.crystal(), reward.crystal())) {
+                flash(crystal, crystalColor);
+            }
+        }
+        shown = reward;
+    }
+
+    /** Compares amounts by their plain text, which suits whatever number type the reward uses. */
+    private static boolean changed(Object before, Object after) {
+        return !String.valueOf(before).equals(String.valueOf(after));
+    }
+
+    /**
+     * Runs the label to the flash colour and back to its layout colour. A flash still running is
+     * cut short first, so back-to-back shows never leave the label tinted.
+     */
+    private static void flash(Label label, Color base) {
+        label.clearActions();
+        label.setColor(base);
+        label.addAction(Actions.sequence(
+                Actions.color(FLASH, FLASH_IN),
+                Actions.color(base, FLASH_OUT)));
     }
 
     /**
